A privacy response that leaves out its privacy map or exceptions list looks the same today as one that sends them with the default value. Code holding an earlier full response therefore cannot tell "nothing said" from "now empty", and may wipe good settings or keep stale ones. Callers should be able to ask whether the map and the list were really sent, and to complete a partial response from an earlier one. Whatever was sent wins, and ok and error always stay those of the newer response. Existing construction, field values and equality must not change.

The constructor of PrivacyWire takes a mask in i and tests it once for each field. Where a bit is set the argument is kept, and where it is clear the field gets false, "", ur.v_2.o or ur.u_2.o. After that the mask is gone. The object holds seven values and no trace of which of them came from the response and which were filled in.

For ok that loss is harmless, because an absent ok and a false ok both mean the request did not succeed. For the settings it is not. An exceptions list that arrives empty says that nobody is excepted any more, while an absent list says nothing about exceptions. A reader who looks only at the exceptions field probably sees an empty list in both cases and has to guess. The same holds for privacy, and for publicAvatar, where "" may mean a cleared avatar or a field that was never mentioned.

The information exists at the moment of construction, so the cheapest cure is to keep it. I store i in a private final int, sentMask, as the first statement of the constructor. The parameter list stays as it is, which matters because PrivacyWireSerializer calls this constructor with the mask and seven values, and reads the public fields directly. None of that has to move, and each field still receives exactly what it receives today.

An alternative would be to leave absent fields null and let null mean "not sent". That breaks every reader that relies on the defaults, and equals and its companions are written for fields that always hold something. Comparing a field with ur.v_2.o or ur.u_2.o by identity is tempting too, but it depends on nobody ever passing those same objects as real arguments. The mask is the only direct statement of what was sent.

On top of the stored mask I want two questions and one operation. hasPrivacy tests bit 32 and hasExceptions tests bit 64, the bits that the order of the seven fields gives them. I keep the literal numbers, since the constructor and the comment at the top already speak in them. Giving only these two answers is deliberate: the map and the list are where a wrong guess does the most damage, and the remaining settings are covered by the operation.

The operation, completedFrom, takes an earlier response and returns one in which the missing settings are filled in. The bits to take over are those that earlier has, this response lacks, and that lie within 124, which is 4, 8, 16, 32 and 64 together. Bits 1 and 2 stay out on purpose. ok and error describe how one request ended, and carrying an old error into a newer successful response would be plainly wrong. I treat key as belonging with the settings. That is probably right, but it should be checked against how callers use it.

Take an earlier response with mask 127 and a privacy map of {a=2}, followed by one with mask 5, where ok is true and key is "k". Under the present lines the second object has ur.v_2.o as its privacy and nothing reveals that the map was absent. Under the new lines hasPrivacy answers false on it, and completedFrom computes 120 as the bits to take. The result has mask 125, keeps ok true and key "k", has error "", and carries {a=2} as its privacy along with the earlier fluidId, publicAvatar and exceptions.

Now let the second response have mask 33 and a privacy map that really is empty. Today that is probably indistinguishable from the case before. With the mask kept, hasPrivacy is true, the bits to take come to 92, and bit 32 is not among them, so the empty map survives and the old {a=2} does not return. I also do not merge the two maps entry by entry: a map that was sent is taken as the whole map, because otherwise a removed setting could never disappear.

When there is nothing to take, the method returns this, which is safe since all the fields are final. A field that both responses lack keeps its clear bit, so the completed object still reports it as not sent, and a chain of partial responses can go on being completed. A null earlier fails at once with a NullPointerException. A caller with no earlier response has nothing to complete from and should simply use the new one.

Equality needs a decision. equals compares the seven values, and I leave sentMask out of it, with a comment saying why. Including it would make two objects with identical contents unequal just because one was built with a fuller mask, which callers could notice today. The price is that code which drops an update equal to the last one will not notice a difference in presence alone, so completion belongs before such a comparison. A second limit is that writing an object out and reading it back probably omits default values, in which case a field sent with its default would return as absent. Completion is therefore something a caller chooses when it knows that absence means "unchanged", and the constructor never does it by itself.

Tests should pin the two worked cases, including the resulting field values and both presence answers. They should also check that a failed response completed from a good one keeps its own ok and error while gaining the settings, that an old error never leaks into a response that omits error, that the same object comes back when nothing is missing, and that two objects with equal values and different masks are still equal.

@@ -2,8 +2,9 @@
  * Holds a privacy response of seven fields: ok, error, key, fluidId, publicAvatar, a privacy map
  * and an exceptions list. The mask constructor keeps each argument only when its bit is set, from
  * bit 1 for ok to bit 64 for exceptions. A field whose bit is clear gets false, "", ur.v_2.o or
- * ur.u_2.o instead. SERIALIZERS follows the field order, with null for the five simple fields and
- * built serializers for the map and the list.
+ * ur.u_2.o instead. The mask itself stays in sentMask, so that a field the response left out can
+ * be told from one it sent with the default value. SERIALIZERS follows the field order, with null
+ * for the five simple fields and built serializers for the map and the list.
  */
 package app.chat;
 
@@ -21,6 +22,8 @@
     public final String publicAvatar;
     public final Map privacy;
     public final List exceptions;
+    // The constructor's mask: a set bit means the field was sent, a clear one that it was defaulted.
+    private final int sentMask;
 
     static {
         Companion = new GalleryVoteRespCompanion();
@@ -31,9 +34,10 @@
 
     /**
      * Example: mask 5 keeps z and str2; error, fluidId and publicAvatar get "", privacy gets
-     * ur.v_2.o and exceptions gets ur.u_2.o.
+     * ur.v_2.o and exceptions gets ur.u_2.o. hasPrivacy and hasExceptions are then both false.
      */
     public PrivacyWire(int i, boolean z, String str, String str2, String str3, String str4, Map map, List list) {
+        this.sentMask = i;
         if ((i & 1) == 0) {
             this.ok = false;
         } else {
@@ -71,6 +75,45 @@
         }
     }
 
+    /**
+     * True when the response carried the privacy map, even an empty one; false when privacy only
+     * holds the default.
+     */
+    public final boolean hasPrivacy() {
+        return (this.sentMask & 32) != 0;
+    }
+
+    /**
+     * True when the response carried the exceptions list, even an empty one; false when exceptions
+     * only holds the default.
+     */
+    public final boolean hasExceptions() {
+        return (this.sentMask & 64) != 0;
+    }
+
+    /**
+     * Completes a partial response: key, fluidId, publicAvatar, privacy and exceptions come from
+     * earlier where this response left them out and earlier has them. A field that was sent wins
+     * as a whole, so an empty map replaces a full one. ok and error are never taken over, since
+     * they tell how a single request ended.
+     *
+     * Example: mask 5 completed from mask 127 keeps its own ok and key, leaves error at "" and
+     * takes the other four fields from earlier.
+     */
+    public final PrivacyWire completedFrom(PrivacyWire earlier) {
+        // 124 covers bits 4 to 64, which is every field but ok and error.
+        int taken = earlier.sentMask & ~this.sentMask & 124;
+        if (taken == 0) {
+            return this;
+        }
+        String newKey = (taken & 4) == 0 ? this.key : earlier.key;
+        String newFluidId = (taken & 8) == 0 ? this.fluidId : earlier.fluidId;
+        String newPublicAvatar = (taken & 16) == 0 ? this.publicAvatar : earlier.publicAvatar;
+        Map newPrivacy = (taken & 32) == 0 ? this.privacy : earlier.privacy;
+        List newExceptions = (taken & 64) == 0 ? this.exceptions : earlier.exceptions;
+        return new PrivacyWire(this.sentMask | taken, this.ok, this.error, newKey, newFluidId, newPublicAvatar, newPrivacy, newExceptions);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +123,8 @@
             return false;
         }
         PrivacyWire privacyWire = (PrivacyWire) other;
+        // sentMask is left out on purpose: responses with the same seven values are equal, whether
+        // a value was sent or defaulted.
         return this.ok == privacyWire.ok && ks.l.b(this.error, privacyWire.error) && ks.l.b(this.key, privacyWire.key) && ks.l.b(this.fluidId, privacyWire.fluidId) && ks.l.b(this.publicAvatar, privacyWire.publicAvatar) && ks.l.b(this.privacy, privacyWire.privacy) && ks.l.b(this.exceptions, privacyWire.exceptions);
     }
 
